The shared click listener accepts any target with any kind. If the two do not belong together, nothing happens until a user taps the view, and only then does the app fail with a ClassCastException, far from the line that made the mistake. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it received. Kinds outside the known range still mean a date dialog and are held to that type. Matching pairs, subclasses of the needed type and null targets must be accepted as today.

This listener holds a target typed as Object and an integer kind. The constructor simply stores both, and its own comment says that nothing checks whether the two fit. The only test of the real type is the cast inside the branch that onClick selects. So the knowledge of which type belongs to which kind exists in the class, but it is only used when somebody taps the view.

That timing is the weakness. The wrong number is written at the line that wires a button, while the failure appears later, in a stack that starts from the click. A button that is rarely tapped can carry a wrong kind for a long time. The trace then names the listener and the cast, but not the screen code that paired the values. Refusing the pair in the constructor puts the calling line directly into the trace.

Take a concrete slip: a FeeSummaryHolder built with 23 instead of 20. Today the constructor stores both values and returns. On the click, 23 has no case of its own, so the default branch runs and the cast to app.datepicker.DateDialog throws ClassCastException. With the check, the constructor asks for the type of kind 23, gets DateDialog, finds that the holder is not one, and throws at once. The message reads "Click kind 23 expects app.datepicker.DateDialog but got app.orderview.FeeSummaryHolder".

A second slip is easier to make, because two types have nearly the same name. Kind 16 works on alert.criteria.SmartPricePopup2 and kind 17 on alert.criteria.SmartPricePopup. Passing a SmartPricePopup2 with 17 compiles happily, since the parameter is Object. Under the present lines it waits for a tap; under the new ones it fails when the listener is built, unless SmartPricePopup2 happens to extend the other class, in which case the cast would succeed too and nothing is wrong. The correct pairs, 20 with the holder and 17 with a SmartPricePopup, pass the check and are stored exactly as they are now.

The check needs a mapping from kind to type, and I put it in a private static method, expectedType, shaped as a switch like the one in onClick. The obvious alternative is a static array of classes indexed by kind. It is shorter, but filling it would load every screen class named there the first time any listener is created. A switch returning class literals touches only the class for the kind asked about, and that class is nearly always loaded already, because an instance of it is being passed in. An array would also need a separate bounds check for numbers that have no case.

Another route would be to replace the integer with an enum or with typed factory methods, so that the compiler catches the mismatch. That is the stronger design, but the public constructor takes an Object and an int, and screens across the program call it with literal numbers. Changing it would mean touching all of them for a gain that the runtime check mostly delivers. The signature and the two public fields therefore stay as they are.

For the test itself I use Class.isInstance rather than comparing classes for equality. It follows the same rule as a cast for any non-null object, so a subclass of the expected fragment or dialog is accepted, just as the cast accepts it. An equality test would reject such a subclass, and that would break code that works today.

Null needs a decision, because isInstance answers false for null while a cast lets null through. The present constructor takes a null target without complaint. The purpose here is to catch a wrong pairing, and a null says nothing about pairing, so I leave that behaviour alone: the condition tests target != null first. This also keeps target.getClass() in the message safe.

Unknown kinds are the other edge. Any number outside 0 to 22 reaches the default branch, which cancels a date dialog, and callers may rely on that with whatever number they chose. I do not reject such numbers. The default of expectedType returns app.datepicker.DateDialog, so a date dialog with 23 or with -1 is still accepted, and anything else non-null is refused.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments and no cast has been attempted. Code that catches ClassCastException around a click would probably not exist, but it is worth a quick search. The cost of failing early is that a screen with a wrong pair crashes when it wires the button instead of when the button is tapped. I accept that, since the error then shows up the first time anyone opens the screen. The callers I know of mostly pass themselves with a fixed number, often while still setting up their views; isInstance only looks at the runtime class, so a target that is not fully initialised is no problem.

The price of this approach is that the pairing is now written twice, once as casts and once in expectedType. A new case added to onClick without a matching entry would be treated as a date dialog and refused at construction, which is a loud failure and not a silent one, but it could puzzle whoever adds it. I therefore put a reminder at the switch in onClick. The comments claiming that only the caller keeps the pairing right, and that the cast is the only check, become false, so they need rewording as well.

A test should pin down four things: a matching pair constructs and keeps its kind and target; a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message; a null target still constructs; and an out-of-range kind accepts a DateDialog but refuses another object. It is also worth running through every kind from 0 to 22 with a plain Object, since each one must be refused, and checking that the type named in the message is the one its branch casts to.

@@ -2,9 +2,9 @@
  * Routes clicks from many screens through one OnClickListener. Each instance holds a target object
  * and an integer kind, both fixed at construction. onClick casts the target to the type that kind
  * expects and runs one action on it. Kinds 0 to 22 each have a branch, and any other value falls
- * to the default branch, which treats the target as a date dialog and cancels it. Only the caller
- * keeps each kind matched with its target type, so a mismatched pair fails with a
- * ClassCastException when the view is clicked, not when the listener is built.
+ * to the default branch, which treats the target as a date dialog and cancels it. The caller picks
+ * the pair, and the constructor checks it against expectedType, so a mismatched pair fails with an
+ * IllegalArgumentException when the listener is built, not when the view is clicked.
  */
 package app.ui;
 
@@ -26,15 +26,22 @@
      */
     public final int kind;
     /**
-     * Receiver of the action, typed as Object; its real type is checked only by the cast in the
-     * chosen branch.
+     * Receiver of the action, typed as Object; the constructor has checked that it is null or of
+     * the type the chosen branch casts it to.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second; nothing here checks that the two fit together.
+     * Target comes first and kind second. A null target is accepted with any kind.
+     *
+     * @throws java.lang.IllegalArgumentException if the target is not of the type the kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        java.lang.Class<?> expected = expectedType(kind);
+        // isInstance follows the same rule as the cast in onClick, so subclasses are accepted.
+        if (target != null && !expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("Click kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,6 +51,7 @@
         int i = this.kind;
         Object obj = this.target;
         // Every case ends in its own return, so no branch falls through into the next.
+        // The type each case casts to must also be the one expectedType returns for that kind.
         switch (i) {
             case 0:
                 // Opens a cancelable list of operator names; the picked index goes to a
@@ -356,7 +364,8 @@
                 popupAnnouncementImageActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Every kind outside 0 to 22 ends here, so the target must then be a DateDialog.
+                // Every kind outside 0 to 22 ends here; the constructor has refused any non-null
+                // target that is not a DateDialog.
                 // The cancel is announced first, and then the dialog itself is cancelled if it
                 // exists.
                 app.datepicker.DateDialog dateDialog = (app.datepicker.DateDialog) obj;
@@ -368,4 +377,61 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given kind. A switch is used instead of a
+     * table so that only the class asked for is loaded.
+     */
+    private static java.lang.Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CriteriaEditFragment.class;
+            case 1:
+                return app.alert.RealtimeWatchFragment.class;
+            case 2:
+                return app.payoff.AddSimulateDialog.class;
+            case 3:
+                return app.quote.FavoriteDialog.class;
+            case 4:
+                return app.twofa.LoginPcByQrFragment.class;
+            case 5:
+                return app.twofa.MigrationIntroFragment.class;
+            case 6:
+                return app.twofa.OtpVerifyFragment.class;
+            case 7:
+                return CategoryListActivity.class;
+            case 8:
+                return PortfolioSorterActivity.class;
+            case 9:
+                return app.input.InputController.class;
+            case 10:
+                return app.backtest.DcaOrderFragment2.class;
+            case 11:
+                return app.popup.SingleSymbolView.class;
+            case 12:
+                return app.dialog3.ValidatePasswordDialog.class;
+            case 13:
+                return com.brabetix.streaming.fingerprint.FingerprintRecommendActivity.class;
+            case 14:
+                return app.dalnetix.ConditionalOrderFragment.class;
+            case 15:
+                return app.buysell.BuySellEquityFragment.class;
+            case 16:
+                return alert.criteria.SmartPricePopup2.class;
+            case 17:
+                return alert.criteria.SmartPricePopup.class;
+            case 18:
+                return QuickVolumeDialog.class;
+            case 19:
+                return app.orderview.PortfolioDvItemView.class;
+            case 20:
+                return app.orderview.FeeSummaryHolder.class;
+            case 21:
+                return app.settings.OrderEntryFragment.class;
+            case 22:
+                return PopupAnnouncementImageActivity.class;
+            default:
+                return app.datepicker.DateDialog.class;
+        }
+    }
 }
